The strategy alert pass treats the two sides of a symbol unequally. The long side stores each strategy id together with the chart function type, chart type and chart id it stands for. The short side stores only its ids and flags, so anything that wants the chart behind a short alert must decode the raw id itself. Please store the same fields for the short side: `chart_funType2`, `chart_type2` and `chart_id2` for buy, and the same names ending in 3 for sell. The id band rules are also spelled out four times and should live in one place. Existing keys, values and alert results must stay as they are.

The pass takes up to four strategy ids per symbol, a buy and a sell id for the long side and the same pair for the short side. Each id packs several facts into one number: it falls into one of four bands of twelve, the band picks the pattern method and its boolean argument, and the remainder is the pattern number. On the long side the ladder of comparisons does two jobs at once, since it runs the check and also fills in the chart fields that go into the map.

On the short side the ladder does only the first job. The comment above it says so outright: only two ids and two flags are stored, with no chart type or id fields. So the information exists for a moment, inside whichever branch is taken, and is then lost. A reader of the map that wants to show the chart behind a short alert has to repeat the band arithmetic on the raw id. The adapter probably uses the long fields for exactly that purpose, though how it consumes them still has to be checked there.

The cause is the shape of the code. The decoding is not a thing of its own; it is smeared across four ladders that differ only in variable names and in whether they bother to record the result. Filling the gap by copying the long assignments into the short ladders would work, but it would add two dozen more lines of the same rule and leave four places that must agree forever. I prefer to make the decoding a small value that is computed once per id, and then let both the pattern check and the map entries read from it.

That value is a private nested class, `StrategyBand`, which takes the raw id and exposes `funType`, `type` and `id`, along with the id it came from. The names follow the map keys, so it is easy to see which field feeds which entry. I keep it private and static because nothing outside the task needs it and it has no use for the adapter.

For the arithmetic I divide by twelve and clamp the result to the range 0 to 3. Half of the band gives the function type, its parity gives the chart type, and subtracting the band's start gives the pattern number. The clamp matters at both ends. The present ladder has no upper limit, because its last branch is a plain else, so an id of 50 yields 50 minus 36, which is 14. Dividing 50 by twelve gives 4, the clamp brings it to 3, and the remainder is again 14.

At the lower end, the value to worry about is -1, the marker for no strategy. Today the matching ladder is skipped for it, so the long chart fields keep their starting values: both types 0, and a chart id equal to the raw -1. In the new form integer division truncates -1 divided by twelve to 0, the band is 0, and the fields come out as 0, 0 and -1. The map contents for an unset long side therefore do not move, with no special case needed in the decoder.

The boundaries deserve an exact look, since an off-by-one here would quietly test the wrong pattern. An id of 11 is below 12 in the ladder and gives function type 0, type 0 and chart id 11; division gives band 0 and the same three values. An id of 12 falls to the second branch with type 1 and chart id 0, and division gives band 1 with the same result. The pairs 23 and 24, and 35 and 36, behave alike, because each comparison is a strict less-than on a multiple of twelve.

The second piece is a helper, `isAlert`, that takes a decoded id, the stock record and the bar index. It returns false for -1 before it touches the stock record, which matches today's order: the price is read only inside the block guarded by the comparison with -1. It then requires the last price to be above zero, as every branch does now, and otherwise returns false, which is the value the flags already start with.

From there the choice is simple. Function type 0 goes to `matchesPattern` and function type 1 to `checkPattern`, and the boolean argument is true exactly when the chart type is 0. That is the pairing in all four ladders: first band `matchesPattern` with true, second `matchesPattern` with false, third `checkPattern` with true, fourth `checkPattern` with false. The helper cannot be static, because it reaches the screener through `owner`.

Take a short buy id of 27 with a positive last price. Under the present lines the third branch runs `checkPattern(3, true, index)`, the flag takes its result, and nothing records the 3 or the types. Under the new lines the same call is made with the same arguments, and the map also receives `chart_funType2` as 1, `chart_type2` as 0 and `chart_id2` as 3. A long buy id of 27 makes the same call and stores 1, 0 and 3 under the existing unsuffixed keys, just as it does now.

For the key names I continue the series already in the map. The long buy fields have no suffix and the long sell fields end in 1, so the short buy fields end in 2 and the short sell fields in 3. This is slightly at odds with the short flags, where a trailing 2 means the short side as a whole, but following that habit would need a second marker to tell buy from sell. I write the keys out in full rather than build them from a suffix, so that a search for any one of them finds where it is stored. When a short side has no strategy, its new fields read 0, 0 and -1, the same as an unset long side.

Several things should visibly stay put. The checks run in the same order as before: long buy, long sell, short buy, short sell. The authority check after each pair is left alone and still overrides the flags after matching, so the short chart fields are stored regardless of it, in line with what the comment there says about the long ones. The adapter starts this task on a new thread with itself as the only argument, and neither the constructor nor `run` changes its signature.

Some comments must follow the code. The band explanation moves to the decoder, where it describes something that exists once. The remark that the short side has no chart fields becomes false and has to say which keys it fills instead. The note about `chart_id` keeping the raw value only for -1 goes away with the local variable, and the decoder's own comment covers that case. The overview at the top of the file gains a sentence on the chart fields.

A test should pin down the decoding on both sides of each boundary, at 11, 12, 23, 24, 35 and 36, plus -1 and one id past 47 to hold the open-ended last band. With a stubbed screener it should also check which method is called with which boolean, that a last price of zero calls neither and leaves the flag false, and that giving the same id to the long and the short buy side produces equal values under the unsuffixed keys and those ending in 2. That last comparison is the one that would catch the two sides drifting apart again.

@@ -2,7 +2,8 @@
  * Recomputes strategy-alert state for each symbol in the owning adapter's symbols list and stores
  * it in owner.alertMap under the symbol code. For each symbol with a cached PortfolioEntry, it
  * reads long-side and short-side strategy ids from notifyDb, loads the entry's daily bars into
- * screenerDb and tests each id against the newest bar. The flags are forced false when the account
+ * screenerDb and tests each id against the newest bar. Every id, long or short, is stored together
+ * with the chart fields it decodes to. The flags are forced false when the account
  * lacks strategy-alert authority. After the pass it asks the owner to refresh once on the UI
  * thread and then clears owner.initialized.
  */
@@ -30,6 +31,45 @@
 		this.owner=owner;
 	}
 
+
+	/**
+	 * A strategy id split into the chart fields it stands for. Ids fall into four bands of twelve,
+	 * the last one open-ended: 0-11 give funType 0 and type 0, 12-23 funType 0 and type 1, 24-35
+	 * funType 1 and type 0, and 36 up funType 1 and type 1. The remainder becomes id; for example,
+	 * 27 gives funType 1, type 0 and id 3. The marker -1 gives 0, 0 and keeps -1 as its id.
+	 */
+	private static class StrategyBand {
+		private static final int BAND_SIZE = 12;
+		private static final int LAST_BAND = 3;
+
+		final int strategy;
+		final int funType;
+		final int type;
+		final int id;
+
+		StrategyBand(int strategy) {
+			int band = Math.max(0, Math.min(strategy / BAND_SIZE, LAST_BAND));
+			this.strategy = strategy;
+			this.funType = band / 2;
+			this.type = band % 2;
+			this.id = strategy - band * BAND_SIZE;
+		}
+	}
+
+	/**
+	 * Tests a decoded id against the bar at index. funType picks the pattern method, and type 0
+	 * passes true to it, type 1 false.
+	 */
+	private boolean isAlert(StrategyBand band, StockRecord stockRecord, int index) {
+		// A pattern is tested only when a strategy is set and the last price is above zero.
+		if (band.strategy != -1 && stockRecord.getLastPrice()>0) {
+			if (band.funType == 0) {
+				return owner.screenerDb.matchesPattern(band.id, band.type == 0, index);
+			}
+			return owner.screenerDb.checkPattern(band.id, band.type == 0, index);
+		}
+		return false;
+	}
 
 	public void run() {
 		
@@ -88,15 +128,8 @@
 		boolean isBuyStrategyAlert = false;
 		boolean isSellStrategyAlert = false;
 		
-		int chart_type = 0;
-		int chart_funType = 0;
-		// chart_id keeps this raw value only when buyStrategy is -1, since every matching branch
-		// overwrites it.
-		int chart_id = buyStrategy;
-
-		int chart_type1 = 0;
-		int chart_funType1 = 0;
-		int chart_id1 = sellStrategy;
+		StrategyBand buyBand = new StrategyBand(buyStrategy);
+		StrategyBand sellBand = new StrategyBand(sellStrategy);
 
 		// Points at the newest bar; an empty bar list gives -1.
 		int index = dataList.size() - 1;
@@ -104,67 +137,10 @@
 		
 		
 
-		// Ids fall into four bands of twelve: 0-11 call matchesPattern(id, true), 12-23
-		// matchesPattern(id-12, false), 24-35 checkPattern(id-24, true), and 36 up
-		// checkPattern(id-36, false). The band sets chart_funType and chart_type, and the
-		// remainder becomes chart_id; for example, 27 gives funType 1, type 0, id 3 and
-		// checkPattern(3, true, index).
-		if (buyStrategy != -1) {
-			/**
-			 * 策略買進
-			 */
-			if (buyStrategy < 12) {
-				chart_funType = 0;
-				chart_type = 0;
-				chart_id = buyStrategy;
-				// A pattern is tested only when the last price is above zero; otherwise the flag
-				// stays false.
-				if(stockRecord.getLastPrice()>0){isBuyStrategyAlert = owner.screenerDb.matchesPattern(buyStrategy, true, index);}
-			} else if (buyStrategy < 24) {
-				chart_funType = 0;
-				chart_type = 1;
-				chart_id = buyStrategy - 12;
-				if(stockRecord.getLastPrice()>0){isBuyStrategyAlert = owner.screenerDb.matchesPattern(buyStrategy - 12, false, index);}
-			} else if (buyStrategy < 36) {
-				chart_funType = 1;
-				chart_type = 0;
-				chart_id = buyStrategy - 24;
-				if(stockRecord.getLastPrice()>0){isBuyStrategyAlert = owner.screenerDb.checkPattern(buyStrategy - 24, true, index);}
-			} else {
-				chart_funType = 1;
-				chart_type = 1;
-				chart_id = buyStrategy - 36;
-				if(stockRecord.getLastPrice()>0){isBuyStrategyAlert = owner.screenerDb.checkPattern(buyStrategy - 36, false, index);}
-			}
-		}
-
-		// The sell id uses the same four bands, writing to the fields ending in 1.
-		if (sellStrategy != -1) {
-			/**
-			 * 策略賣出
-			 */
-			if (sellStrategy < 12) {
-				chart_funType1 = 0;
-				chart_type1 = 0;
-				chart_id1 = sellStrategy;
-				if(stockRecord.getLastPrice()>0){isSellStrategyAlert = owner.screenerDb.matchesPattern(sellStrategy, true, index);}
-			} else if (sellStrategy < 24) {
-				chart_funType1 = 0;
-				chart_type1 = 1;
-				chart_id1 = sellStrategy - 12;
-				if(stockRecord.getLastPrice()>0){isSellStrategyAlert = owner.screenerDb.matchesPattern(sellStrategy - 12, false, index);}
-			} else if (sellStrategy < 36) {
-				chart_funType1 = 1;
-				chart_type1 = 0;
-				chart_id1 = sellStrategy - 24;
-				if(stockRecord.getLastPrice()>0){isSellStrategyAlert = owner.screenerDb.checkPattern(sellStrategy - 24, true, index);}
-			} else {
-				chart_funType1 = 1;
-				chart_type1 = 1;
-				chart_id1 = sellStrategy - 36;
-				if(stockRecord.getLastPrice()>0){isSellStrategyAlert = owner.screenerDb.checkPattern(sellStrategy - 36, false, index);}
-			}
-		}
+		// 策略買進
+		isBuyStrategyAlert = isAlert(buyBand, stockRecord, index);
+		// 策略賣出
+		isSellStrategyAlert = isAlert(sellBand, stockRecord, index);
 
 		// Authority is checked after matching, so ids and chart fields are still stored while both
 		// flags are forced false.
@@ -180,51 +156,29 @@
 		alertMap.put("isBuyStrategyAlert", isBuyStrategyAlert);
 
 
-		alertMap.put("chart_funType", chart_funType);
-		alertMap.put("chart_type", chart_type);
-		alertMap.put("chart_funType1", chart_funType1);
-		alertMap.put("chart_type1", chart_type1);
-
-		alertMap.put("chart_id", chart_id);
-		alertMap.put("chart_id1", chart_id1);
-
-
-		
-		// The short side decodes ids with the same bands but stores only its two ids and two
-		// flags, with no chart type or id fields.
+		alertMap.put("chart_funType", buyBand.funType);
+		alertMap.put("chart_type", buyBand.type);
+		alertMap.put("chart_funType1", sellBand.funType);
+		alertMap.put("chart_type1", sellBand.type);
+
+		alertMap.put("chart_id", buyBand.id);
+		alertMap.put("chart_id1", sellBand.id);
+
+
+		
+		// The short side decodes ids with the same bands and stores the same fields; its chart
+		// keys end in 2 for the buy id and in 3 for the sell id.
 		boolean isBuyStrategyAlert2 = false;
 		boolean isSellStrategyAlert2 = false;
 		
 		// for 做空
-		if (buyStrategy2 != -1) {
-			/**
-			 * 策略買進
-			 */
-			if (buyStrategy2 < 12) {
-				if(stockRecord.getLastPrice()>0){isBuyStrategyAlert2 = owner.screenerDb.matchesPattern(buyStrategy2, true, index);}
-			} else if (buyStrategy2 < 24) {
-				if(stockRecord.getLastPrice()>0){isBuyStrategyAlert2 = owner.screenerDb.matchesPattern(buyStrategy2 - 12, false, index);}
-			} else if (buyStrategy2 < 36) {
-				if(stockRecord.getLastPrice()>0){isBuyStrategyAlert2 = owner.screenerDb.checkPattern(buyStrategy2 - 24, true, index);}
-			} else {
-				if(stockRecord.getLastPrice()>0){isBuyStrategyAlert2 = owner.screenerDb.checkPattern(buyStrategy2 - 36, false, index);}
-			}
-		}
-
-		if (sellStrategy2 != -1) {
-			/**
-			 * 策略賣出
-			 */
-			if (sellStrategy2 < 12) {
-				if(stockRecord.getLastPrice()>0){isSellStrategyAlert2 = owner.screenerDb.matchesPattern(sellStrategy2, true, index);}
-			} else if (sellStrategy2 < 24) {
-				if(stockRecord.getLastPrice()>0){isSellStrategyAlert2 = owner.screenerDb.matchesPattern(sellStrategy2 - 12, false, index);}
-			} else if (sellStrategy2 < 36) {
-				if(stockRecord.getLastPrice()>0){isSellStrategyAlert2 = owner.screenerDb.checkPattern(sellStrategy2 - 24, true, index);}
-			} else {
-				if(stockRecord.getLastPrice()>0){isSellStrategyAlert2 = owner.screenerDb.checkPattern(sellStrategy2 - 36, false, index);}
-			}
-		}
+		StrategyBand buyBand2 = new StrategyBand(buyStrategy2);
+		StrategyBand sellBand2 = new StrategyBand(sellStrategy2);
+
+		// 策略買進
+		isBuyStrategyAlert2 = isAlert(buyBand2, stockRecord, index);
+		// 策略賣出
+		isSellStrategyAlert2 = isAlert(sellBand2, stockRecord, index);
 
 		if (!Client.getAccountManager().getAuthInfo().getAuthority().isStrategyAlert()) {
 			isSellStrategyAlert2 = false;
@@ -236,6 +190,14 @@
 
 		alertMap.put("isSellStrategyAlert2", isSellStrategyAlert2);
 		alertMap.put("isBuyStrategyAlert2", isBuyStrategyAlert2);
+
+		alertMap.put("chart_funType2", buyBand2.funType);
+		alertMap.put("chart_type2", buyBand2.type);
+		alertMap.put("chart_funType3", sellBand2.funType);
+		alertMap.put("chart_type3", sellBand2.type);
+
+		alertMap.put("chart_id2", buyBand2.id);
+		alertMap.put("chart_id3", sellBand2.id);
 
 		// Keyed by symbol code; the next pass overwrites this entry.
 		owner.alertMap.put(code, alertMap);
